Fetching the Gmail history always brings back every kind of change since the given point. Code that only cares about, say, new messages still downloads and sorts through label changes. Let callers ask for certain kinds only; whoever does not ask keeps getting everything.

At present `listHistory` takes a token, a start ID and a timeout, and `fetchHistoryPage` turns that into a query holding only `maxResults`, `startHistoryId` and, from the second page on, `pageToken`. Nothing in that query says which kinds of records are wanted, so Gmail returns all of them, and a busy mailbox with many label changes fills pages of 500 that a caller interested in arrivals has to walk through. Gmail's history endpoint accepts a repeatable `historyTypes` parameter with the values messageAdded, messageDeleted, labelAdded and labelRemoved, so the narrowing can happen on the server.

I add an optional list of types to `listHistory` and hand it on to the page request. Filtering the merged `GMailHistory` locally would be the alternative, but it would still fetch every page and so save nothing on the wire. I keep the types as plain strings, because they go into the query unchanged and an enum would need a mapping without adding much. The sync adapter calls `listHistory` with three arguments, so the new parameter comes last and defaults to an empty list; `@JvmOverloads` keeps the three-argument form for any Java caller as well.

The filter has to go out with each page, not just the first, since the page token belongs to one particular query. Both calls inside `listHistory` therefore pass it, and the comment in `fetchHistoryPage` that explains this for `startHistoryId` has to cover it too. A filter that matches nothing probably looks like a mailbox without changes, so the model should handle it the same way, but that is worth checking. `historyId` is still taken from every page, so the caller can still move its starting point forward.

For start ID 1000 the first page today asks for `maxResults=500&startHistoryId=1000`, and with no types given it stays exactly that. With messageAdded and messageDeleted it becomes `maxResults=500&startHistoryId=1000&historyTypes=messageAdded&historyTypes=messageDeleted`. I use `addParameter` here because `setParameter` would replace the first value with the second. A test should pin down both query strings, and also that a second page carries the same types next to its `pageToken`.

@@ -150,19 +150,23 @@
 
     /**
      * Alle Seiten der History ab [startHistoryId] werden abgerufen und zusammengefasst.
-     */
-    fun listHistory(accessToken: String, startHistoryId: BigInteger, connectionTimeOut: Int): GMailHistory {
+     * Mit [historyTypes] liefert GMail nur Einträge der genannten Arten (messageAdded,
+     * messageDeleted, labelAdded, labelRemoved); eine leere Liste schränkt nichts ein.
+     */
+    @JvmOverloads
+    fun listHistory(accessToken: String, startHistoryId: BigInteger, connectionTimeOut: Int,
+                    historyTypes: List<String> = emptyList()): GMailHistory {
         // Requests 500 records per page and appends each page's records. historyId is overwritten
         // on every page, so the value from the last page remains. A missing or blank nextPageToken
         // ends the loop.
         val list = GMailHistory()
-        var history = fetchHistoryPage(accessToken, null, 500, startHistoryId)
+        var history = fetchHistoryPage(accessToken, null, 500, startHistoryId, historyTypes)
         list.history += history.history
         list.historyId = history.historyId
 
         // Append next portion
         while (history.nextPageToken?.isNotBlank() == true) {
-            history = fetchHistoryPage(accessToken, history.nextPageToken, 500, startHistoryId)
+            history = fetchHistoryPage(accessToken, history.nextPageToken, 500, startHistoryId, historyTypes)
             list.history += history.history
             list.historyId = history.historyId
         }
@@ -173,12 +177,16 @@
      * Eine Seite der History wird abgerufen.
      */
     private fun fetchHistoryPage(accessToken: String, nextPageToken: String?, maxResults: Int,
-                                 startHistoryId: BigInteger): GMailHistory {
-        // startHistoryId is sent on every page together with the page token, so all pages belong
-        // to the same history query.
+                                 startHistoryId: BigInteger, historyTypes: List<String>): GMailHistory {
+        // startHistoryId and historyTypes are sent on every page together with the page token, so
+        // all pages belong to the same history query.
         val url = URIBuilder("https://www.googleapis.com/gmail/v1/users/me/history")
         url.addParameter("maxResults", "" + maxResults)
         url.addParameter("startHistoryId", startHistoryId.toString())
+        // Gmail expects the parameter once per type, not as a joined list.
+        for (historyType in historyTypes) {
+            url.addParameter("historyTypes", historyType)
+        }
         if (nextPageToken != null) {
             url.addParameter("pageToken", nextPageToken)
         }
